When a city in the weather response carries no usable timezone (missing, null or empty), its daily dates are worked out in GMT and can land on the wrong day. Such a city should use the parser's usual Asia/Shanghai zone, in its city info too.

The parser starts with `timeZone` set to "Asia/Shanghai", but as soon as a city object exists that value is overwritten with whatever `optString("timezone")` returns. For a missing key that is an empty string, and for a JSON null on Android it is the text "null". `TimeZone.getTimeZone` rejects neither; it quietly answers GMT for both. The default is therefore lost in exactly the case where it is needed, and `dateFormat` runs eight hours behind the intended zone.

This matters because the formatter produces both today's date and the date of each daily entry, and the two are compared as text. Take a city without a timezone and a publictime of midnight on 10 May in Shanghai, which is 16:00 GMT on 9 May. Today it formats as 2024-05-09; with the default kept it formats as 2024-05-10. At 10:00 on 10 May in Shanghai the current date is 2024-05-10 in either zone, so at present the entry stamped midnight on 11 May is the one that matches, and the current conditions take tomorrow's high and low. A city that sends "Europe/Paris" gets "Europe/Paris" before and after.

I want to settle the zone where it is read, not where the formatter is built, because `myCityBean.timeZone` takes its value from the same assignment. Patching only the formatter would leave the bean holding an empty string while the dates follow Shanghai, and anything that formats times from the bean would probably fall back to GMT again. The visible difference for consumers is that the bean then carries "Asia/Shanghai" instead of "" or "null". Passing a fallback to `optString` would cover the missing key but not an empty or null value, so I check `isNull` and then emptiness.

A non-empty but unrecognised zone name still ends up as GMT; I leave that alone, since the service did name a zone. Tests should pin the missing, null and empty cases to "Asia/Shanghai" in the bean, check that a real zone passes through untouched, and check that a midnight publictime keeps its Shanghai date. The comments describing the default and the formatter have to follow the new rule.

@@ -58,9 +58,9 @@
 				// Only the first city is read and further entries are ignored; a non-object entry
 				// throws here, and the outer catch returns without banners.
 				JSONObject city = (JSONObject) cityDatas.get(0);
-				// The default zone is kept only when there is no city object; once city exists the
-				// zone is its timezone string, even when that key is missing, since optString then
-				// returns an empty string.
+				// The default zone is kept unless the city object names one. A missing, null or
+				// empty timezone must not replace it, since TimeZone.getTimeZone would silently
+				// turn that into GMT.
 				String timeZone = "Asia/Shanghai";
 				// Stays empty when there is no city object, and every bean below copies it as its
 				// city id.
@@ -74,15 +74,22 @@
 					MyCityBean myCityBean = new MyCityBean();
 					myCityBean.city_id = cityId;
 					myCityBean.city_name = cityInfo.optString("name");
-					myCityBean.timeZone=timeZone = cityInfo.optString("timezone");
+					// isNull covers a missing key as well as a JSON null, which optString would
+					// return as the text "null".
+					String cityZone = cityInfo.isNull("timezone") ? "" : cityInfo.optString("timezone");
+					if (!TextUtils.isEmpty(cityZone)) {
+						timeZone = cityZone;
+					}
+					myCityBean.timeZone = timeZone;
 					myCityBean.city_ph = cityInfo.optString("provincename");
 					weather.myCityBean = myCityBean;
 				}
 				weather.mCityId = cityId;
 				weather.mServerDate = serverTime;
 				SimpleDateFormat dateFormat;
-				// This formatter, set to the city's zone, turns both the current time and each
-				// daily publictime into yyyy-MM-dd strings so they can be compared as text.
+				// This formatter, set to the city's zone or to the default when the city names
+				// none, turns both the current time and each daily publictime into yyyy-MM-dd
+				// strings so they can be compared as text.
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 				dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
 				// A daily entry whose formatted date equals this string supplies the high and low
